When showing the suspend window fails, the callback is meant to try again before giving up, but it never does. The first failure goes straight to -10 and tears down the channel. A caller waiting on the result should get one more attempt before the failure is reported.

In SuspendWindowCallback, onSuspendWindowFail raises retryCount before it checks it. The restart condition then asks whether retryCount is still <= 0. Because the count is already at least 1 at that point, restart is always false. The else branch, which calls MessageCenter.register(this), is dead code. The comment next to it even says the retry branch is never taken. So one failed state_code, or unparsable JSON, reports -10 to the caller and calls SdkFacade.onDestroy at once.

I could move the increment below the check. That would make the first failure retry, but the meaning of the count would turn on where the increment sits. I prefer to keep the increment first, so the log line still numbers each failure, and compare against a small named limit, MAX_RETRIES, set to 1. The count then means "failures seen so far", and the limit says how many re-attempts are allowed. Re-registering the same callback is probably enough to restart the window, because startSuspendWindow starts it in exactly that way.

The response != null part of the condition stays. Callbacks registered with a null response come from the not-logged-in paths of showLogin and showSuspendWindow, and they still fail immediately with no retry. Handlers from LoginResponseHandler.create and createSilent are non-null, so both the login path and the silent suspend-window path gain the retry. The retry happens before LoginResponseHandler sees any failure, so its re-initialisation also runs only after the retry is used up. The two comments that describe the old behaviour need rewording.

Take a logged-in showLogin whose first result is {"state_code":1003}. Today retryCount becomes 1, 1 <= 0 is false, the LoginResponseHandler gets -10 and passes -21 to the caller, and onDestroy runs. With the change, 1 <= 1 is true and the callback re-registers. If the next result is 1021, the caller gets 0. If it fails again, retryCount is 2, 2 <= 1 is false, and -10 plus onDestroy follow once. A test should pin down both sequences and the immediate failure when the response is null.

@@ -297,6 +297,8 @@
 		private Context context;
 		private IResponse<Void> response;
 		private int retryCount = 0;
+		// How many extra attempts a caller waiting on the result gets before failure is reported.
+		private static final int MAX_RETRIES = 1;
 
 		private SuspendWindowCallback(Context context, IResponse<Void> response) {
 			this.context = context;
@@ -335,11 +337,13 @@
 		private void onSuspendWindowFail(String msg) {
 			++this.retryCount;
 			Log.i("BDGameSDK", "ShowSuspendWindonw Fail " + this.retryCount);
-			// the count is raised first, so the retry branch is never taken
-			boolean restart = this.response != null && this.retryCount <= 0 ? true
-					: false;
-			// On this path the caller, if present, gets -10, and SdkFacade.onDestroy then passes
-			// the destroy event for this context on to the channel.
+			// The count already includes this failure, so a waiting caller gets up to MAX_RETRIES
+			// further attempts. Callbacks without a response are not retried.
+			boolean restart = this.response != null
+					&& this.retryCount <= MAX_RETRIES;
+			// Once the retries are used up the caller, if present, gets -10, and
+			// SdkFacade.onDestroy then passes the destroy event for this context on to the
+			// channel.
 			if (!restart) {
 				if (response != null) {
 					response.onResponse(-10,
